Address handling in the geocoding client treats a field that is present but blank as real data. The search string gets empty parts between commas, shortening spends a step on dropping a field that held nothing, and entries that are not address fields can keep shortening from ever reporting that it is finished.

Only filled-in address fields should count. Blank ones must stay out of the search string, each shortening must drop a filled field, and shortening must stop once at most one is left. An address with nothing filled in should get the existing "no address" message. Complete addresses must behave as they do now.

The class turns a Properties set into a search string in getAddress and makes that string less specific in shortenAddress. Both methods know the same six fields: Country, Region, District, City, Street and HouseNumber. Each spells them out by hand, one in broad-to-narrow order and the other in reverse. Neither has a common idea of when a field is actually there, and the three symptoms in the task all come from that.

In getAddress the country is handled well: StringUtils.isBlank decides, and a blank country is replaced by the localized default. The other five fields only go through containsKey. A key with an empty string passes that test, so the separator is appended and then nothing after it. Address forms commonly submit every field whether or not it was typed in, so blank values are probably ordinary input here and not a curiosity.

Take Country=A, City=B, Street empty, HouseNumber empty. The present code builds "A, B, , ". The first shortening removes HouseNumber, because remove returns the empty string and that is not null, and the string becomes "A, B, ". The second removes Street and gives "A, B", the third gives "A", and then the size is one and null comes back. That is four search strings where only two of them differ in meaning, and each extra one probably costs a request to an external service.

The stopping rule has the same flaw from another side. It compares params.size() with exactly one, so it counts every entry in the set, whatever it is. With two entries that are not among the six fields, no branch matches and the same set is returned unchanged. The method promises null when the address cannot be reduced, so a caller that repeats until null would never finish. With Country=A plus one foreign entry, it drops the country and leaves a set with no address in it, which getAddress then turns into the default country alone.

I want one definition that both methods rest on: an ordered list of the six field names, and one question asked of it, namely which of these are filled in. The string is then the filled fields from left to right, and shortening takes the last of them. Order and membership live in one place, so the two methods cannot drift apart. I keep the list as strings, because the Properties keys are the name() values already and nothing else about the fields is needed.

A smaller alternative is to put an isBlank test into each existing branch. It would clean up the string, but shortenAddress would need a different treatment in each of its six branches, and the size check would still count foreign and blank entries. Cleaning blank values out of the set once in getCoordinates is also tempting. That method is protected and meant to be overridden, though, so I cannot assume that every path to getAddress or shortenAddress passes through it first. The two methods should be right on their own.

For the new shortening I collect the filled fields and return null when there are one or none. Otherwise I take the narrowest filled one and remove it together with everything narrower in the list. Those narrower entries are blank by definition, so removing them changes no search string. It does keep the set honest for a subclass that looks at containsKey itself: once City is dropped, a blank Street should not linger behind it.

With the example above, the new code builds "A, B" at once. The first shortening finds Country and City filled, removes City along with the blank Street and HouseNumber, and the string becomes "A". The next call sees a single filled field and returns null. Two strings, each different from the last. For a set of two foreign entries, the first call to shortenAddress returns null straight away.

A complete address must not notice any of this. For Country=A, Region=R, District=D, City=C, Street=S and HouseNumber=3 the string is "A, R, D, C, S, 3" before and after, and the shortening order is still house number, street, city, district, region, ending with the country alone. The values themselves are appended as they are. I do not trim them, since a filled value with stray spaces is a separate question and the task does not raise it.

The blank country deserves a closer look. With Country empty and City=B, the present code shortens to a set holding only the blank country, and getAddress replaces that with the default, so the fallback becomes the whole default country. If the country key is absent, the same address stops immediately, because the size is one. Under the new rule both forms have one filled field and both stop. The string for the first lookup still starts with the default country in either form, because the country branch in getAddress stays as it is.

Because the country has that special branch, the loop in getAddress has to skip it; otherwise a filled country would appear twice. I keep the length check before each separator, since the localized default could in principle be an empty text, and then the string should not begin with a comma. Values are still read with params.get, as they are today for the five narrower fields.

The entry check in getCoordinates has to follow the same definition. Today it refuses null and an empty set, but City with an empty string passes and would lead to a lookup of the default country, which is a confident answer to a question nobody asked. Checking for no filled fields covers the empty set too, so the two conditions collapse into one plus the null test. The message stays system.gui.dialog.geocode.noaddress. GeocodeCommander hands its params to getCoordinates, so a user who submits an empty form should get that message, provided the concrete client calls the base check, which still has to be confirmed.

I leave one existing habit alone: shortenAddress changes the set it is given and returns that same object. Returning a copy would be tidier for whoever owns the set, but a subclass may call it and go on using its own reference, and then a copy would leave it searching for the same address again. The signatures of the protected methods stay as they are, and the new helpers are private, so subclasses cannot clash with them. I do state the in-place behaviour in the Javadoc, because it is easy to miss.

A test can use a small concrete subclass and needs no network. It should pin the string and the whole shortening sequence for a complete address, then for one with blank Street and HouseNumber, and for one with a blank field between two filled ones, such as City blank with Region and Street filled. It should check that foreign entries neither appear in the string nor delay null, that a blank and an absent country behave alike, and that getCoordinates throws MessageException for null, for an empty set and for a set with only whitespace values.

@@ -9,6 +9,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,18 @@
      * Таймаут ожидания ответа
      */
     private static final int REQUEST_TIMEOUT = 120000;
+    /**
+     * Поля адреса от самого широкого к самому узкому.
+     * В этом порядке поля попадают в строку с адресом,
+     * а в обратном порядке отбрасываются при сокращении.
+     */
+    private static final List<String> ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            InitLinkField.Country.name(),
+            InitLinkField.Region.name(),
+            InitLinkField.District.name(),
+            InitLinkField.City.name(),
+            InitLinkField.Street.name(),
+            InitLinkField.HouseNumber.name()));
 
     public GeocodeApiClient(String key) {
         this.key = key;
@@ -47,7 +63,7 @@
 
     /**
      * Builds the full request URL. When called from doGeocode, the address is already URL-encoded
-     * and joined from the fields by ", ".
+     * and joined from its filled-in fields by ", ".
      */
     protected abstract String getUrl(String address);
 
@@ -61,54 +77,41 @@
     /**
      * Минимизация адреса для попытки нахождения 
      * корректной геопозиции.
+     * <p>
+     * За один вызов отбрасывается самое узкое из заполненных полей.
+     * Пустые поля и посторонние ключи за элементы адреса не считаются.
+     * Переданный набор изменяется, возвращается он же.
      *
      * @param params свойства адреса
      * @return объект Properties с 
      * улучшенным адресом или null, если
-     * далее адрес уменьшить нельзя
+     * далее адрес уменьшить нельзя, то есть
+     * заполнено не больше одного поля
      */
     protected Properties shortenAddress(Properties params) {
-        // Сокращаем адрес до минимума, выбрасывая по одному элементу:
-        if (params.size() == 1)
+        // Сокращаем адрес до минимума, выбрасывая по одному заполненному элементу:
+        List<String> filledFields = getFilledFields(params);
+        if (filledFields.size() <= 1)
             return null;
         
-        // номер дома:
-        if (params.remove(InitLinkField.HouseNumber.name()) != null)
-            return params;
-        // улицу:
-        if (params.remove(InitLinkField.Street.name()) != null)
-            return params;
-
-        // город:
-        if (params.remove(InitLinkField.City.name()) != null)
-            return params;
-
-        // район:
-        if (params.remove(InitLinkField.District.name()) != null)
-            return params;
-
-        // регион:
-        if (params.remove(InitLinkField.Region.name()) != null)
-            return params;
-
-        // страна:
-        if (params.remove(InitLinkField.Country.name()) != null)
-            return params;
-
-        // Reached only when params holds two or more entries and none of them is one of the six
-        // known fields; params is then returned unchanged.
+        // At least one broader field stays filled in, so the shortened address is never empty.
+        String narrowestField = filledFields.get(filledFields.size() - 1);
+        removeFieldsFrom(params, narrowestField);
+
         return params;
     }
 
     /**
-     * Получить адрес из набора
+     * Получить адрес из набора. Пустые поля
+     * в строку не попадают
      *
      * @param params адрес
      * @return строка с адресом для геокодирования
      */
     protected String getAddress(Properties params) {
         // Fields are joined from broadest to narrowest, separated by ", ". For example {Country=A,
-        // City=B, HouseNumber=3} gives "A, B, 3".
+        // City=B, HouseNumber=3} gives "A, B, 3". Blank fields are left out together with their
+        // separator, so {Country=A, City=B, Street=} gives "A, B".
         StringBuilder result = new StringBuilder();
 
         // Если страна не указана, берется страна по умолчанию
@@ -120,39 +123,57 @@
 
         result.append(country);
 
-        if (params.containsKey(InitLinkField.Region.name())) {
+        for (String field : getFilledFields(params)) {
+            // Страна уже добавлена выше
+            if (field.equals(InitLinkField.Country.name()))
+                continue;
+
             // The country is always appended first, so this separator check only matters if that
             // country text is empty.
             if (result.length() != 0)
                 result.append(", ");
-            result.append(params.get(InitLinkField.Region.name()));
-        }
-
-        if (params.containsKey(InitLinkField.District.name())) {
-            if (result.length() != 0)
-                result.append(", ");
-            result.append(params.get(InitLinkField.District.name()));
-        }
-
-        if (params.containsKey(InitLinkField.City.name())) {
-            if (result.length() != 0)
-                result.append(", ");
-            result.append(params.get(InitLinkField.City.name()));
-        }
-
-        if (params.containsKey(InitLinkField.Street.name())) {
-            if (result.length() != 0)
-                result.append(", ");
-            result.append(params.get(InitLinkField.Street.name()));
-        }
-
-        if (params.containsKey(InitLinkField.HouseNumber.name())) {
-            if (result.length() != 0)
-                result.append(", ");
-            result.append(params.get(InitLinkField.HouseNumber.name()));
+            result.append(params.get(field));
         }
 
         return result.toString();
+    }
+
+    /**
+     * Получить заполненные поля адреса. Посторонние ключи
+     * и поля без значения пропускаются
+     *
+     * @param params адрес
+     * @return имена полей от самого широкого к самому узкому
+     */
+    private static List<String> getFilledFields(Properties params) {
+        List<String> filledFields = new ArrayList<>();
+        for (String field : ADDRESS_FIELDS) {
+            if (isFilled(params.get(field)))
+                filledFields.add(field);
+        }
+        return filledFields;
+    }
+
+    /**
+     * Проверить, заполнено ли поле адреса
+     *
+     * @param value значение поля
+     * @return false, если значения нет или в нем одни пробелы
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
+    }
+
+    /**
+     * Убрать из набора поле адреса и все поля уже него
+     *
+     * @param params адрес
+     * @param field имя самого широкого из убираемых полей
+     */
+    private static void removeFieldsFrom(Properties params, String field) {
+        int index = ADDRESS_FIELDS.indexOf(field);
+        for (String removedField : ADDRESS_FIELDS.subList(index, ADDRESS_FIELDS.size()))
+            params.remove(removedField);
     }
 
     /**
@@ -243,15 +264,17 @@
     }
 
     /**
-     * The base implementation only validates the address and returns null.
+     * The base implementation only validates the address and returns null. An address is valid when
+     * at least one of its known fields is filled in.
      */
     protected GeocoderResponse getCoordinates(
             Properties params,
             boolean match,
             Logger requestLogger)
             throws CyberixException {
-        // A null or empty address is rejected with a user-facing message before any lookup.
-        if (params == null || params.isEmpty())
+        // A null address, or one with no filled-in field, is rejected with a user-facing message
+        // before any lookup. Otherwise only the default country would be searched for.
+        if (params == null || getFilledFields(params).isEmpty())
             throw new MessageException(Msg.getMessage("system.gui.dialog.geocode.noaddress"));
 
         return null;
